Common fans the host activity's lifecycle callbacks out to registered handler classes: onActivityResult, onNewIntent and the rest. The answer to a permission prompt is not among them. requestPermission returns Undefined, and requestPermissions returns nothing, with the note that "the answer arrives later". Yet no handler class can ever receive that answer through Common.

The host activity should be able to forward its permission result to Common.onRequestPermissionsResult. Every registered handler that declares onRequestPermissionsResult(int, String[], int[]) should then get it. Plugins also need a simple way to read the forwarded arrays as the existing Allowed, Denied or Undefined outcome for one permission.

Common already acts as a small event bus between the Unity host activity and plugin classes. A plugin calls addActivityHandler with its class. The host forwards callbacks such as onActivityResult(int, int, Intent) or onNewIntent(Intent) to the matching static methods on Common. Each of those walks activityHandlerList under its monitor, looks up a public static method by exact name and parameter types, and invokes it with a null receiver.

The permission helpers in the same class start an asynchronous system request and then stop. requestPermission returns RequestPermissionResult.Undefined after calling Activity.requestPermissions. requestPermissions returns void. The comments say outright that the answer comes back through the activity's permission result callback. Nothing in Common receives that callback, so the chain breaks exactly where the bus was built to help.

The gap matters in practice. The location request in the common plugin branches on Allowed and Denied. When it gets Undefined, its only route to the user's answer is code in the host activity that Common knows nothing about.

The fix that fits the file is one more dispatcher, written like the others. onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) takes the list monitor and looks up "onRequestPermissionsResult" with int.class, String[].class and int[].class. It invokes the method with null and the three values, and keeps the same catch ladder. A handler without the method is skipped quietly through NoSuchMethodException, and any other failure is printed before the loop moves on.

As with onActivityResult, the lookup is exact. A handler that declares Integer instead of int is not found. The arrays are handed over unchanged, so every handler sees the same objects the system passed to the activity.

I considered sending the answer straight to Unity with SendMessageToUnity, the way plugin code reports location. That would add a new method name on the "Plugin Callback Object" that the Unity side may not implement, which is a protocol change I want to avoid here. Keeping the answer inside the handler mechanism leaves each plugin free to decide what, if anything, to tell Unity.

I also considered giving this event the onBackPressed treatment, where the first handler returning true claims it. Permission answers are not claimed, though. Each plugin chose its own requestcode and should filter on it, exactly as handlers already filter onActivityResult by requestCode. So every handler is called and the dispatcher returns void.

The second half of the gap is interpreting the arrays. The enum already names the three outcomes a caller cares about. I am adding a static getPermissionResult(String permission, String[] permissions, int[] grantResults) that maps one permission back onto it:
- Allowed when the name is listed and its grant equals PackageManager.PERMISSION_GRANTED.
- Denied when it is listed with any other value.
- Undefined when it is not listed at all.

It walks only as far as the shorter of the two arrays, so a mismatched pair cannot index out of range. A null argument also yields Undefined.

Undefined covers a real platform case. When the request is interrupted, the system delivers empty arrays, and the honest answer then is "still unknown", not "refused". It also covers permissions that requestPermissions chose not to ask for. requestPermissions drops anything already granted or flagged for a rationale before its single system call. A handler that looks up one of those in the callback's arrays finds nothing and gets Undefined rather than a misleading Denied.

Here is an example of the new flow. A plugin calls requestPermissions with CAMERA, RECORD_AUDIO and READ_CONTACTS. Suppose CAMERA is granted and RECORD_AUDIO is flagged. Today only READ_CONTACTS is requested, and the answer is lost unless the host handles it itself. With the change, the host forwards the callback with permissions holding only the READ_CONTACTS name and grantResults holding a denied value. Every registered handler's onRequestPermissionsResult runs with that requestcode. The mapping helper returns Denied for READ_CONTACTS and Undefined for RECORD_AUDIO, because RECORD_AUDIO was never part of the request. If no permission had been left to request, no system call would be made and no callback would ever arrive, which the requestPermissions comment should say.

In a second example, a location request the user accepts comes back with one name and PERMISSION_GRANTED. The helper gives Allowed, which is the same value requestPermission would have returned had the permission already been granted. A plugin can therefore run one code path for both cases.

Several comments become incomplete and need mending:
- The file header lists what reaches handlers, so it gains a sentence about permission answers.
- The enum documentation describes Denied only as "the system says a rationale should be shown". It must also describe what the three values mean when they come from the mapping helper.
- The javadoc of requestPermission and the inline comment about the dialog being asynchronous should point to where the answer now goes.
- The requestPermissions javadoc should say which permissions appear in the answer and that no answer comes when nothing was requested.

None of this alters what requestPermission or requestPermissions do or return, so existing callers keep compiling and behaving as before.

The new dispatcher only does something if the host activity overrides its own onRequestPermissionsResult and calls Common.onRequestPermissionsResult. That is the same contract the host already honours for onActivityResult and onNewIntent. It probably belongs alongside those forwards in the activity, but that still has to be checked there.

A test should pin down several things:
- A registered class with a public static onRequestPermissionsResult(int, String[], int[]) receives the exact requestCode and array instances.
- A class without the method is skipped and does not stop later handlers.
- An exception inside one handler is printed and the next handler still runs.
- For the mapping helper: Allowed for a granted entry, Denied for a non-granted entry, and Undefined for a missing name, for empty arrays, for null arrays, and for a grantResults array shorter than permissions.

@@ -2,7 +2,8 @@
  * Static helpers that connect a Unity-hosted Android activity to Java-side plugin code. Host
  * lifecycle events are fanned out by reflection to registered handler classes, in registration
  * order. Each handler may declare public static methods whose names and parameters match the
- * event. The handler list is shared and guarded by its own monitor. Messages to Unity pass through
+ * event. Permission request answers reach handlers the same way once the host activity forwards
+ * them. The handler list is shared and guarded by its own monitor. Messages to Unity pass through
  * one daemon thread so they arrive in call order, while the remaining members wrap resources,
  * permissions, cookies, URL encoding and bitmap encoding, mostly through
  * UnityPlayer.currentActivity, which must be set first.
@@ -381,6 +382,36 @@
                     }
 
                     method.invoke(null, savedInstanceState);
+                } catch (NoSuchMethodException e) {
+                } catch (IllegalArgumentException e) {
+                    e.printStackTrace();
+                } catch (IllegalAccessException e) {
+                    e.printStackTrace();
+                } catch (InvocationTargetException e) {
+                    e.printStackTrace();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
+     * Same dispatch, for a public static onRequestPermissionsResult taking (int, String[], int[]),
+     * the answer to requestPermission or requestPermissions. The host activity has to forward its
+     * own permission result callback here. Handlers receive the same arrays the system passed in,
+     * which are empty when the request was interrupted; each handler should check requestCode.
+     */
+    public static void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        synchronized (activityHandlerList) {
+            for (Class<?> handler : activityHandlerList) {
+                try {
+                    Method method = handler.getMethod("onRequestPermissionsResult", int.class, String[].class, int[].class);
+                    if (method == null) {
+                        continue;
+                    }
+
+                    method.invoke(null, requestCode, permissions, grantResults);
                 } catch (NoSuchMethodException e) {
                 } catch (IllegalArgumentException e) {
                     e.printStackTrace();
@@ -579,14 +610,16 @@
     /**
      * Outcome of requestPermission: Allowed when already granted, Denied when the system says a
      * rationale should be shown, Undefined when a system prompt was started and the answer is
-     * still pending.
+     * still pending. getPermissionResult uses the same values for a forwarded answer: Allowed when
+     * granted, Denied when refused, Undefined when the permission is absent from the result.
      */
     public static enum RequestPermissionResult {Undefined, Allowed, Denied}
 
     /**
      * Checks the grant first. If it is missing and a rationale should be shown, it returns Denied
      * without prompting. Otherwise it asks the system with requestcode and returns Undefined, and
-     * the answer arrives later through the activity's permission result callback.
+     * the answer arrives later through the activity's permission result callback, which the host
+     * forwards to onRequestPermissionsResult so registered handlers see it with requestcode.
      */
     public static RequestPermissionResult requestPermission(String permission, int requestcode) {
 
@@ -598,7 +631,8 @@
             return RequestPermissionResult.Denied;
         } else {
             // Activity.requestPermissions exists from API 23, and the dialog is asynchronous, so
-            // this method never learns the final answer.
+            // this method never learns the final answer; handlers get it through
+            // onRequestPermissionsResult, and getPermissionResult maps it back to this enum.
             UnityPlayer.currentActivity.requestPermissions(new String[]{permission}, requestcode);
             return RequestPermissionResult.Undefined;
         }
@@ -608,7 +642,9 @@
      * Requests, in one system call, every listed permission that is neither granted nor flagged
      * for a rationale; if none is left, no request is made. For example, with CAMERA granted,
      * RECORD_AUDIO flagged for a rationale and READ_CONTACTS neither, only READ_CONTACTS is
-     * requested.
+     * requested. The answer reaches handlers through onRequestPermissionsResult and lists only the
+     * requested permissions, so getPermissionResult gives Undefined for the skipped ones; when
+     * nothing is requested, no answer arrives at all.
      */
     public static void requestPermissions(String[] permissions, int requestcode) {
 
@@ -633,6 +669,31 @@
             String[] permissionsToPass = needPermissions.toArray(new String[0]);
             UnityPlayer.currentActivity.requestPermissions(permissionsToPass, requestcode);
         }
+    }
+
+    /**
+     * Reads the outcome for one permission from the arrays of a forwarded permission result:
+     * Allowed when it is listed and granted, Denied when it is listed with any other value, and
+     * Undefined when it is not listed, including the empty arrays of an interrupted request.
+     */
+    public static RequestPermissionResult getPermissionResult(String permission, String[] permissions, int[] grantResults) {
+
+        if (permission == null || permissions == null || grantResults == null) {
+            return RequestPermissionResult.Undefined;
+        }
+
+        // The arrays are parallel; only the entries present in both are read.
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (permission.equals(permissions[i])) {
+                if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                    return RequestPermissionResult.Allowed;
+                }
+                return RequestPermissionResult.Denied;
+            }
+        }
+
+        return RequestPermissionResult.Undefined;
     }
 
     /**
